Fitted water handles on the orb table cannot be turned while anything is selected in the item box

Once both handles sit in the heptagon table, tapping a handle does nothing if an item is still selected in the item box. That could be an unrelated item, or probably a leftover selection after the second handle is fitted. The touch falls through to the general room handling, so the puzzle looks stuck until the player clears the selection. Turning a fitted handle should work no matter what the item box has selected. Fitting behaviour, the turn animation, the orb stepping and the win check should stay exactly as they are.

When the table zoom is open, the touch handler first looks at `itemSelected`. If it is not -1, it compares `itemArray[itemSelected-1]` with `HOT_HANDLE` and `COLD_HANDLE`. It fits the matching handle only when the touch lands on that side's hole, and returns true in that case. The code that turns a fitted handle hangs off the same `if` as an `else if (isHanedleHere[RED] && isHanedleHere[BLUE])`. So it runs only when `itemSelected` is -1. Any selection at all rules out turning, even though by then there is no handle left in the item box to fit.

This is a real dead end. Both handles can be fitted only after both handle items have gone through `removeItem`. So any item still selected at that point is something else. It could be an item the player picked up elsewhere and left selected. It could also probably be a stale index that `removeItem` leaves in `itemSelected` after fitting the second handle. I would still have to check that second case, but the fix does not depend on it. In either case, tapping the red or blue handle matches neither handle ID, skips the turning branch and falls through to `super.ccTouchesBegan`. The player gets no feedback and has to guess that the selection is the problem.

Take an example. Both handles are fitted, `currentIndex` is 0, no animation is running, and `itemSelected` is 3 with `itemArray[2]` holding some other item's ID. Today a tap on the red handle enters the `itemSelected != -1` branch. Neither comparison matches and the `else if` is never reached, so nothing turns and the touch goes to the parent. After the change, the same tap fails the fitting checks and reaches the turn check. The red handle spins 720 degrees, `moveHot` runs and `currentIndex` becomes 4. When the indicator stops, orb 4 toggles. With `itemSelected` at -1, both the old and the new code turn the handle the same way.

The simplest fix that matches the intent is to make turning independent of the selection. The fitting branch already returns true only when it actually fits a handle. Every other path through it falls out of the block. So turning can become a plain check after the fitting block instead of an `else`. I considered instead resetting `itemSelected` to -1 after `removeItem` in the fitting code. That would fix only the stale-selection case, not an unrelated item the player chose. It would also change item-box state that the parent class probably owns. Making the turn check unconditional covers both cases and touches nothing outside this room's own logic.

I am also moving the turning logic into its own small method in this class rather than just re-nesting the existing lines. The current block mixes four indentation levels and uses an odd bracket layout. The `else if` sits at a deeper indent than the `if` it belongs to, and that layout is probably how the coupling went unnoticed. A method that returns whether a handle was turned reads cleanly at the call site. It is also easy to exercise on its own. I am not naming it anything that could collide with likely parent methods.

The method keeps every existing condition. It returns false without doing anything when `haveAnimate` is set or when either `isHanedleHere` flag is false. This keeps the rule that both handles must be fitted before either turns, and it keeps turns from overlapping. Then it loops over the two handle sprites with `Util.onTouchSprite`. On a hit it runs the same `CCRotateBy.action(.5f,720)` and calls `moveHot` for index `RED` (0) or `moveCold` otherwise, then returns true. The old loop tested `i == 0` for hot, and `RED` is 0, so the mapping is identical.

Now the edge cases. A touch on a handle while an animation runs used to fall through to the parent, because the inner `if` failed and the loop ended. It still does, because the method returns false and the caller continues to `super.ccTouchesBegan`. A touch that misses both handles also still reaches the parent. Take a handle item that is selected but tapped away from its hole, for example the red handle with only the blue one fitted. It now reaches the turn check, which returns false straight away because red is not fitted. So nothing changes there.

Can a single touch both fit and turn? It cannot. A successful fit returns true before the turn check runs, and the hole and the handle for a side never exist at once. `myZoomHandle[i]` is dereferenced only after both `isHanedleHere` flags are true. At that point `addZoomPanel` or the fitting code has created both handle sprites, so the original assumption that they exist still holds.

Nothing else in the class has to change. `moveHot`, `moveCold`, `stopAnimation`, `fadeIcon` and `checkWin` keep the same chain. `haveAnimate` is still cleared only in `checkWin` and `removeZoomPanel`. The comment in front of the fitting code describes only fitting and stays true. I am adding a short comment at the new call site explaining why turning no longer depends on the selection.

A test should fit both handles, leave an unrelated item selected, and tap each handle in turn, waiting for the animation to finish between taps. It should check that `currentIndex` goes 0 to 4 after the red tap and 4 to 0 after the blue tap. It should also check that a second tap during an animation is ignored, and that tapping a handle while only one is fitted still does nothing.

@@ -484,27 +484,35 @@
                     }   
             }
                         
-                        else if (isHanedleHere[RED] && isHanedleHere[BLUE]) {
-                    for(int i=0; i<2; i++){
-                    if (!haveAnimate && Util.onTouchSprite(myZoomHandle[i], touchLocation))
-                    {	
-                        // Two full spins in 0.5 s, purely visual.
-                        myZoomHandle[i].runAction(CCRotateBy.action(.5f,720));
-                        if(i == 0) {
-                            moveHot();
-                            return true;
-                        } else {
-                            moveCold();
-                            return true;
-                        }
-                    }
-                    }
-                        }
+            // Turning does not depend on the item box: the fitting branch above returns only
+            // when it fits a handle, so a leftover or unrelated selection falls through to here
+            // instead of locking the fitted handles.
+            if (turnFittedHandle(touchLocation)) return true;
 		}
 	}
 	
 	super.ccTouchesBegan(event);
     return true;
+}
+
+/**
+ * Turns the touched handle once both handles are fitted and no turn is animating: red runs
+ * moveHot and blue runs moveCold. Returns whether a handle was turned.
+ */
+protected boolean turnFittedHandle(CGPoint touchLocation){
+
+	if(haveAnimate || !isHanedleHere[RED] || !isHanedleHere[BLUE]) return false;
+	
+	for(int i=0; i<2; i++){
+		if (Util.onTouchSprite(myZoomHandle[i], touchLocation))
+		{	
+			// Two full spins in 0.5 s, purely visual.
+			myZoomHandle[i].runAction(CCRotateBy.action(.5f,720));
+			if(i == RED) moveHot(); else moveCold();
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
